The logistics detail bean hands its coordinates over as raw text. Each trace entry is a "lng,lat" string and each route stop has lat and lng strings. Every screen that draws the route or the stops has to split, trim and parse these itself, and remember that the trace puts longitude first. A null, empty or garbled value makes Double.parseDouble throw.

The bean should offer the trace points and each stop's coordinates already parsed, in one consistent lat/lng order. Values that cannot be read should be skipped or reported as absent, not thrown. The raw getters stay unchanged.

The bean keeps `trace` as a `List<String>` whose entries look like "120.1,30.2", with longitude first. `Address` keeps `lat` and `lng` as plain strings. The only help a caller gets is the field comments. They say to split on the comma and parse both halves, and to guard against null or empty text because `Double.parseDouble` throws on it.

That leaves the same fiddly work to every consumer. The detail fragment already checks `getTrace()` for null and emptiness before walking it, and it probably splits and parses each entry inline after that. The lat/lng order is the real trap. The trace text is "lng,lat", but `Address` declares `lat` before `lng`. A caller who treats the two the same way swaps the axes without any error.

I want parsing to live in the bean, the one place that knows the reply's text format. I'll add a private static `parseCoordinate(String)`. It returns a `Double`, or null when the text is null, blank, not a number, or parses to NaN or infinity. `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a usable map position, so both count as unreadable. The nested `Address` class is static and sits inside `LogisticBean`, so it can call this private static method directly and no second copy is needed.

For the trace I'll add `getTracePoints()`, which returns a fresh `List<double[]>` with each point as {lat, lng}. I choose lat first so a parsed trace point and a parsed `Address` read in the same order. The swap from the text's lng-first order then happens exactly once, here. Each entry is cut at its first comma. The left half is parsed as longitude and the right half as latitude. An entry that is null, has no comma, or has either half unreadable is skipped, not thrown on. A missing `trace` gives an empty list, not null, so a caller can loop without checking. `getTrace()` itself stays as it is, so the fragment's existing null and emptiness check keeps working.

I considered a small point class with named lat and lng fields instead of `double[]`. It would read better, but it adds another nested type to a bean that is otherwise a mirror of the reply. A reflective mapper filling this bean might also try to treat such a class as part of the reply shape. A documented two-element array keeps the bean's shape unchanged and is easy to hand to map APIs. Returning `List<Double>` pairs was another option, but it boxes every value and is no clearer about order.

For `Address` I'll add `getLatValue()` and `getLngValue()`, each returning the parsed `Double` or null. I'll also add `hasCoordinates()`, which is true only when both parse. A stop with half a coordinate can't be placed, so callers should be able to ask that single question. The `getLat()` and `getLng()` string getters stay.

Two comments become false with this change and need mending. The `trace` comment tells a caller to split and parse by hand, so it should now point to the parsed accessor and state its {lat, lng} order. The `Address` coordinate comment warns about `parseDouble` throwing, so it should now say the parsed getters give null for missing or malformed text. A new import of `java.util.ArrayList` is needed for the list the trace method builds.

Some examples under the new lines. The trace ["120.1,30.2"] gives one point {30.2, 120.1}. Today a caller gets only the string and must know to reverse it. For ["120.1,30.2", "121.0,", null, "abc", "1,2,3"], `getTracePoints()` gives just the first point. "121.0," has an empty latitude half, `null` is skipped, "abc" has no comma, and "1,2,3" leaves "2,3" as the latitude half, which throws `NumberFormatException` inside the helper and is caught. Under the present code, calling `Double.parseDouble` on "" from the second entry throws and can abort the whole drawing loop. An `Address` with lat " 30.25 " and lng "" gives `getLatValue()` 30.25, because `parseDouble` trims surrounding whitespace. It gives `getLngValue()` null and `hasCoordinates()` false.

Edge cases worth pinning down in a test:
- a null `trace` yields an empty, mutable list;
- entries with surrounding spaces such as " 120.1 , 30.2 " still parse;
- "NaN,30.2" and "Infinity,1" are dropped;
- the order inside each array is lat then lng, checked with asymmetric values so a swap would fail;
- `Address` with null, empty, valid and garbage `lat`/`lng` returns the expected `Double` or null;
- `hasCoordinates()` follows both values.

Nothing observable changes for current callers. The raw getters return the same objects, the field names the mapper fills stay the same, and the reply format is untouched. The new methods take no fields, so a reflective mapper that maps keys to fields is unaffected. Moving the fragments onto the new accessors is follow-up work and outside this class.

@@ -6,6 +6,7 @@
  */
 package com.evvovia.driver.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,9 +35,9 @@
     private Income income;
     private String using_time;
     /**
-     * Each entry is one "lng,lat" pair as text, so a caller splits it on the comma and parses both
-     * halves. Longitude comes first, the opposite of the lat and lng field order in Address; for
-     * example "120.1,30.2" means lng 120.1 and lat 30.2.
+     * Each entry is one "lng,lat" pair as text; getTracePoints gives them parsed as {lat, lng}.
+     * Longitude comes first in the text, the opposite of the lat and lng field order in Address;
+     * for example "120.1,30.2" means lng 120.1 and lat 30.2.
      */
     private List<String> trace;
     /**
@@ -106,12 +107,62 @@
         return trace;
     }
 
+    /**
+     * Trace as parsed points, each a double[] of {lat, lng}, so the order matches Address rather
+     * than the "lng,lat" text. Entries that are null, lack a comma or hold a half that is not a
+     * finite number are skipped; a missing trace gives an empty list.
+     */
+    public List<double[]> getTracePoints() {
+        List<double[]> points = new ArrayList<>();
+        if (trace == null) {
+            return points;
+        }
+        for (String entry : trace) {
+            if (entry == null) {
+                continue;
+            }
+            int comma = entry.indexOf(',');
+            if (comma < 0) {
+                continue;
+            }
+            Double lng = parseCoordinate(entry.substring(0, comma));
+            Double lat = parseCoordinate(entry.substring(comma + 1));
+            if (lng == null || lat == null) {
+                continue;
+            }
+            points.add(new double[]{lat, lng});
+        }
+        return points;
+    }
+
     public List<Address> getAddress() {
         return address;
     }
 
     public String getPrice_rule_link() {
         return price_rule_link;
+    }
+
+    /**
+     * Parses one coordinate text, giving null for null, blank, malformed or non-finite text.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -128,8 +179,8 @@
          */
         private String has_detail;
         /**
-         * Coordinates arrive as strings and must be parsed before use; Double.parseDouble throws
-         * on null or empty text, so guard both cases.
+         * Coordinates arrive as strings; getLatValue and getLngValue parse them and give null for
+         * missing, empty or malformed text instead of throwing.
          */
         private String lat;
         private String lng;
@@ -161,6 +212,24 @@
 
         public String getLng() {
             return lng;
+        }
+
+        /**
+         * Latitude parsed from lat, or null when lat is missing, empty or not a finite number.
+         */
+        public Double getLatValue() {
+            return parseCoordinate(lat);
+        }
+
+        /**
+         * Longitude parsed from lng, or null when lng is missing, empty or not a finite number.
+         */
+        public Double getLngValue() {
+            return parseCoordinate(lng);
+        }
+
+        public boolean hasCoordinates() {
+            return getLatValue() != null && getLngValue() != null;
         }
 
         public Detail getDetail() {
